The omega channel plugin promises Dart a null success reply for every call, including calls it drops. That promise breaks as soon as an argument has the wrong type. A numeric `eventName`, an `eventParams` that is a string, a non-string error field, or an argument payload that is a list instead of a map makes the handler throw. Dart then gets an error instead of success, and the whole event or error report is lost.

Malformed values should be handled like missing ones, following the rules the plugin already applies to missing keys. The channel must never fail because of argument types.

Today both handlers guard only against `call.arguments` being null. After that check they read every field with `call.argument(KEY)` and assign the result straight to a `String` or `Map` local. `argument` is a generic method, so the compiler puts an unchecked cast at each assignment. If the value under `eventName` is an Integer, or the value under `eventParams` is a String, that cast throws `ClassCastException` at runtime. A second failure exists too: `MethodCall.argument` itself throws when `arguments` is neither a map nor a JSON object, for example when Dart passes a plain list or a string as the arguments. The null check lets both cases through.

Either exception leaves `onMethodCall` before `result.success(null)` is reached. The channel's incoming handler probably catches the runtime exception and replies with an error envelope, so the Dart side sees a platform exception. The header comment and the comment in `onMethodCall` both say this must not happen. Dropped calls are meant to look like successes. The tracking data is also lost completely, even when only an optional part such as the parameters was bad.

I want malformed values to fall into the cases the file already defines for missing values, not to invent new ones. A missing key already yields null. So a value of the wrong type should also yield null, and the existing rules then decide what happens. In `onTrackEvent`, a null name is dropped by `TextUtils.isEmpty`, and a null params map is passed to `OmegaSDK.trackEvent`, as happens today when `eventParams` is absent. In `onTrackError`, the comment already says a single missing key reaches OmegaSDK as null, so a mistyped error field or params value reaches it as null too. The error is still reported with the fields that were usable.

I considered wrapping the body of `onMethodCall` in a try/catch and replying with success on `ClassCastException`. That would restore the reply, but a bad `eventParams` would still throw away a perfectly good event name, and a single bad field would throw away a whole error report. The handler would also hide any unrelated exception coming from OmegaSDK. Checking types at the point of reading keeps the rest of the data and stays narrow.

To do this I add three small private helpers next to the handlers. One tells whether `call.arguments` is something `argument` can read from, meaning a `Map` or an `org.json.JSONObject`. That mirrors the two shapes `MethodCall.argument` accepts, so no currently working payload is turned away. The other two read a key into an `Object` and return it only if it is a `String` or a `Map`, and null otherwise. Assigning the generic result to `Object` means no cast happens before the `instanceof` test. Both handlers replace their null check with the map check; a null `arguments` fails the map check too, so that case behaves as before. All reads go through the typed helpers. The one new import is `JSONObject`, which ships with Android.

The comments have to follow the code. The header now says that a value of an unexpected type is treated like a missing one, and that malformed calls also get the null success reply. The comment in `onMethodCall` mentions malformed arguments next to missing ones. The comment in `onTrackError` and the one on the empty-name check now name the unexpected-type case. Method names, key strings, the channel name and the reply stay unchanged, so nothing on the Dart side has to change.

Two examples show the difference. Take `trackEvent` with `{eventName: 42, eventParams: {a: 1}}`. Today the Integer is cast to `String` and throws, nothing is tracked, and Dart gets an error. With the helpers, `name` is null, the event is dropped by the existing empty-name rule, and Dart gets success(null). Now take `{eventName: "click", eventParams: "a=1"}`. Today it throws on the `Map` cast. Afterwards it calls `OmegaSDK.trackEvent("click", null)` and replies with success. A `trackError` call whose arguments are the list `[1, 2]` throws inside `argument` today. Afterwards it returns early and replies with success.

Some edge cases stay as they are. An empty-string name is still dropped. A params map with odd value types is passed on unchanged, because its contents are OmegaSDK's business. With a `JSONObject` payload, a nested object is a `JSONObject` and not a `Map`, so such params become null. Today that same case throws, so this is no regression. The `System.out.println` of the arguments is not part of this problem, and I leave it alone.

A test should invoke the handler with a mock `Result` and assert that `success(null)` is called exactly once and `error` never. It should cover a non-string name, non-map params, a non-string error field, and list arguments. For the wrong-params event it should also check that OmegaSDK receives the name with null params. For the error with one bad field, it should check that OmegaSDK still receives the other fields.

@@ -2,8 +2,8 @@
  * A Flutter plugin that forwards event-tracking and error-tracking calls from the
  * com.didi.rlab/omega_plugin method channel to OmegaSDK. Attaching to an engine registers this
  * object as the channel's handler. Each call is dispatched by its method name, and its arguments
- * are read with the key constants below. The Dart side gets a null success reply even for unknown
- * methods.
+ * are read with the key constants below; a value of an unexpected type is treated like a missing
+ * one. The Dart side gets a null success reply even for unknown methods and for malformed calls.
  */
 package com.didi.omega.plugin;
 
@@ -16,6 +16,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Map;
+
+import org.json.JSONObject;
 
 public class RLabOmegaPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -49,30 +51,47 @@
             onTrackError(call);
         }
         // Replies with success for unknown method names and for calls dropped because arguments
-        // are missing, so Dart does not get notImplemented or an error for them.
+        // are missing or malformed, so Dart does not get notImplemented or an error for them.
         result.success(null);
     }
 
     private void onTrackError(MethodCall call) {
-        // Without arguments nothing is reported, but a single missing key still reaches OmegaSDK
-        // as null.
-        if (call.arguments == null) return;
+        // Without an argument map nothing is reported, but a single missing key, or one whose value
+        // has an unexpected type, still reaches OmegaSDK as null.
+        if (!hasArgumentMap(call)) return;
 
-        Map eventParams = call.argument(ERROR_PARAMS);
-        String errorType = call.argument(ERROR_TYPE);
-        String errorMessage = call.argument(ERROR_MESSAGE);
-        String errorName = call.argument(ERROR_NAME);
-        String moduleName = call.argument(MODULE_NAME);
+        Map eventParams = mapArgument(call, ERROR_PARAMS);
+        String errorType = stringArgument(call, ERROR_TYPE);
+        String errorMessage = stringArgument(call, ERROR_MESSAGE);
+        String errorName = stringArgument(call, ERROR_NAME);
+        String moduleName = stringArgument(call, MODULE_NAME);
         OmegaSDK.trackError(moduleName, errorName, errorType, errorMessage, eventParams);
     }
 
     private void onTrackEvent(MethodCall call) {
-        if (call.arguments == null) return;
-        String name = call.argument(EVENT_NAME);
-        // An event with a null or empty name is dropped, since there is nothing to track it under.
+        if (!hasArgumentMap(call)) return;
+        String name = stringArgument(call, EVENT_NAME);
+        // An event with a missing, non-string or empty name is dropped, since there is nothing to
+        // track it under.
         if (TextUtils.isEmpty(name)) return;
-        Map params = call.argument(EVENT_PARAMS);
+        // Parameters that are not a map are left out rather than dropping the whole event.
+        Map params = mapArgument(call, EVENT_PARAMS);
         OmegaSDK.trackEvent(name, params);
         System.out.println(call.arguments);
     }
+
+    // MethodCall.argument only reads from a Map or a JSONObject and throws for anything else.
+    private static boolean hasArgumentMap(MethodCall call) {
+        return call.arguments instanceof Map || call.arguments instanceof JSONObject;
+    }
+
+    private static String stringArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Map mapArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        return value instanceof Map ? (Map) value : null;
+    }
 }
